When a project cannot be added to or removed from the favorites, whoever asked for the change never hears back. A server error is dropped silently, and an error while the listing is converted to a project is not handled at all. A favorite marker can therefore keep showing a state that was never saved. After such a failure, the IFavoritedResponse should receive the state in the stored favorites, or the state before the request if they cannot be read. Successful changes must report as today. A failed lookup before a toggle stays as it is.

In deleteFavorite and addFavorite, iFavoritedResponse.completed is called from exactly one place, which is onServerCompleted. The onServerError override next to it has an empty body in both methods. If the server rejects the request or the connection drops, the caller that passed in the IFavoritedResponse gets no call at all and cannot tell a slow request from a failed one.

The conversion step has a second gap. Both methods subscribe to the result of convertKlistingModelToAdv with only a success lambda. In RxJava 2, an error that reaches such a subscriber goes to the global RxJavaPlugins error handler as an OnErrorNotImplementedException, which on Android normally ends the app unless a handler is installed. So one kind of failure is silent, and the other can be fatal.

The only message used on IFavoritedResponse here is completed with a Boolean, where false follows a delete and true follows an add. I read that Boolean as the favorite state of the project after the operation, not as a success flag. Under that reading, a failed request also has an honest answer, namely the state the project is really in. This lets me close the gap without adding a method to the interface, which would force a change on every class that implements it.

The simplest answer after a failure would be the opposite of the requested state: true when a delete fails and false when an add fails. That is right when the call comes through favorite, because favorite has just checked the stored list. However, deleteFavorite and addFavorite are overrides that can be called directly. A failed delete of a project that was never a favorite would then be reported as true, which is wrong. I therefore read the state from the stored favorites through checkInFavoriteListed and use the opposite value only when that read fails. The next toggle also decides from the same list, so the reported state and the next decision agree unless the list changes in between.

The lookup already exists inside favorite as a Single.just followed by a flatMap that calls checkInFavoriteListed with it.id!!. I move that chain into a private function so that the toggle and the failure report ask the same question in the same way. Keeping the non-null assertion inside flatMap matters, because a model without an id then becomes an error of the Single instead of an exception thrown from a server callback. In the failure report, onErrorReturnItem turns that error into the fallback value.

The cast to Project needs care as well. Today it happens inside the subscribe lambda. If the converter returns a Single, which is probable, an exception thrown in the success lambda does not reach the error lambda of the same subscribe call. Adding an error lambda alone would leave a wrong type unreported. I move the cast into a map step before subscribe, so that a ClassCastException travels down the stream as an ordinary error and is treated as a failed conversion. Both map and the two-lambda subscribe exist on all the value-carrying RxJava types, so the change does not depend on which one the converter returns.

Take a project with id 42 that is in the stored favorites. A call to favorite finds it and goes to deleteFavorite. If the server answers with an error, the present code calls nothing. With the new code, onServerError reads the stored favorites again, finds 42 if the list is unchanged, and calls completed(true). If the server accepts the delete, completed(false) is called, both now and afterwards.

Now take a project with id 7 that is not stored, and a direct call to addFavorite where the conversion fails. Today the error goes to the RxJavaPlugins handler and the caller gets nothing. Afterwards the error lambda runs, the lookup returns false, and completed(false) is called. If the model has no id at all, the lookup fails too, and the fallback for an add, also false, is reported.

One case stays as it is on purpose. If the first lookup in favorite fails, no request has been sent and no state is known, so either Boolean would be a guess. I leave that error unhandled as today and say so in the comment there. Reporting it properly would need a wider contract than a Boolean. The file header also has to change, since it currently describes only the success callback.

Callers will notice that completed can now arrive after a failure, carrying the old state. A caller that shows an "added" or "removed" message on every call should compare the value with what it displayed before, and this still has to be checked. The conversion failure is also reported on whatever thread the converter signals it, so any caller that touches views needs the same check. KProjectFavoriteHelper is built elsewhere from favoritesList, favProcessHelper and kAdvertisingListConverter, and that construction needs nothing new.

Tests should pin down the failure paths with a fake server callback. A failed delete of a stored project must give exactly one completed(true), and a failed delete of a project that is not stored must give completed(false). A failing converter and a converter that emits the wrong type must each give one report and send no request. A failing lookup after a server error must give the fallback. Finally, the two success cases should still give false after a delete and true after an add.

@@ -2,8 +2,10 @@
  * Toggles a project's favorite state: favorite checks the model id against the stored project
  * favorites, then deletes or adds it. Both branches convert the KListingModel to a Project through
  * KAdvertisingListConverter before calling FavProcessHelper. The server success callback passes
- * the new state to IFavoritedResponse: false after a delete and true after an add. The lateinit
- * helpers must be assigned before use.
+ * the new state to IFavoritedResponse: false after a delete and true after an add. If the
+ * conversion or the server request fails, IFavoritedResponse receives the state found in the
+ * stored favorites instead, so the caller can show what is really saved. The lateinit helpers
+ * must be assigned before use.
  */
 package com.pririvio.app.util.showadvertising.advfavoritehelper
 
@@ -48,20 +50,32 @@
             .map { !it }
     }
 
+    /**
+     * Looks up the model in the stored favorites. A model without an id makes the Single fail
+     * instead of throwing at the caller.
+     */
+    private fun readStoredState(model: KListingModel): Single<Boolean> {
+        return Single.just(model)
+            .flatMap { return@flatMap checkInFavoriteListed(it.id!!) }
+    }
+
     override fun deleteFavorite(model: KListingModel, iFavoritedResponse: IFavoritedResponse) {
         mKAdvertisingListConverter.convertKlistingModelToAdv(model, Project::class.java)
-            .subscribe {
-                mFavProcessHelper.deleteProjectFav(it as Project, object : IServerResponseCallback<JsonObject> {
+            .map { it as Project }
+            .subscribe({
+                mFavProcessHelper.deleteProjectFav(it, object : IServerResponseCallback<JsonObject> {
                     override fun onServerCompleted(callback: JsonObject?) {
                         iFavoritedResponse.completed(false)
                     }
 
                     override fun onServerError(e: Throwable?) {
-
+                        reportStoredState(model, true, iFavoritedResponse)
                     }
 
                 })
-            }
+            }, {
+                reportStoredState(model, true, iFavoritedResponse)
+            })
 
 
     }
@@ -69,25 +83,29 @@
     override fun addFavorite(model: KListingModel, iFavoritedResponse: IFavoritedResponse) {
         // The cast assumes the converter emits a Project when asked for Project::class.java.
         mKAdvertisingListConverter.convertKlistingModelToAdv(model, Project::class.java)
-            .subscribe {
-                mFavProcessHelper.addProjectFav(it as Project, object : IServerResponseCallback<JsonObject> {
+            .map { it as Project }
+            .subscribe({
+                mFavProcessHelper.addProjectFav(it, object : IServerResponseCallback<JsonObject> {
                     override fun onServerCompleted(callback: JsonObject?) {
                         iFavoritedResponse.completed(true)
                     }
 
                     override fun onServerError(e: Throwable?) {
-
+                        reportStoredState(model, false, iFavoritedResponse)
                     }
 
                 })
-            }
+            }, {
+                reportStoredState(model, false, iFavoritedResponse)
+            })
     }
 
     override fun favorite(model: KListingModel, iFavoritedResponse: IFavoritedResponse) {
         // A true answer means the project is already favorited, so it is removed and the caller
-        // receives false; otherwise it is added and the caller receives true.
-        Single.just(model)
-            .flatMap { return@flatMap checkInFavoriteListed(it.id!!) }
+        // receives false; otherwise it is added and the caller receives true. If that change
+        // fails, the caller receives the stored state. An error in this first lookup is not
+        // reported, because no state is known then.
+        readStoredState(model)
             .subscribe({
                 if (it) {
                     deleteFavorite(model, iFavoritedResponse)
@@ -97,4 +115,18 @@
             })
 
     }
+
+    /**
+     * Answers a failed change with the state in the stored favorites. If they cannot be read,
+     * previousState is reported, which is the opposite of the state that was asked for.
+     */
+    private fun reportStoredState(
+        model: KListingModel,
+        previousState: Boolean,
+        iFavoritedResponse: IFavoritedResponse
+    ) {
+        readStoredState(model)
+            .onErrorReturnItem(previousState)
+            .subscribe({ iFavoritedResponse.completed(it) })
+    }
 }
